The help dialog is only partly tested. The help test checks pages 0, 1, 4, 5 and 16, and it checks that stepping left wraps from the first page to the last. It does not check the unit pages between 5 and 16 or their page numbers. It does not check that stepping right wraps from the last page back to the first, or that help opens on its first page again after being left. A mistake in any of those would go unnoticed. The help navigation should be covered in both directions and across every page.

The existing help test opens 帮助 from the main menu and takes the dialog's two children: child 0 holds the page titles and child 1 holds the body of the selected page. It checks that there are 17 titles and looks at a few of them: "介绍 0/16", "游戏规则 4/16", "弓箭手 5/16" and "姜子牙 16/16". It checks that the first body starts with the intro sentence. It then presses RIGHT five times to reach page 5, whose body must equal unitDescriptions[0], and presses LEFT six times to wrap to page 16, whose body must equal unitDescriptions[11]. Pages 6 to 15 are never shown with a check on them, and RIGHT is never pressed on the last page.

The gap follows from that. Page 5 pairs with unitDescriptions[0] and page 16 pairs with unitDescriptions[11]. That fixes the two ends of a mapping, page p to unitDescriptions[p - 5], but nothing stops a middle page from showing the wrong unit or a stale body. The same holds for the titles, which carry their own number over the last page number. Only four of the seventeen titles are read. The wrap is tested in one direction only, and an off-by-one at the upper bound would slip through, for example a selection that stays on 16 or moves to 17.

I will add one test that walks the whole dialog with RIGHT. On each page it asserts that pages.selected equals the step count and that the title ends with " page/last". Here last is pages.items.length - 1, which is 16 for the 17 titles the old test pins. For every page from 5 on, it asserts that the body text equals unitDescriptions[page - 5]. On page 0 the title "介绍 0/16" ends with " 0/16", and on page 16 "姜子牙 16/16" ends with " 16/16". Both agree with the titles the old test already asserts, so the new check cannot contradict them. On page 10 the check expects unitDescriptions[5], which no test reads today.

The loop presses RIGHT only while page is below last, so it stops on page 16 without wrapping. One more RIGHT press then checks the wrap: the selection must be 0, and the body must start with the intro sentence again. This mirrors the existing "left from the first page wraps to the last" assertion, and I give it a matching message so a failure reads clearly. The body comparisons go through the test's text helpers, as the old test's do, so spaces dropped by line wrapping do not matter.

A second, smaller test covers reopening. It opens help, steps RIGHT twice to page 2, leaves with the right soft key, and opens help again. The new dialog's page list must be on page 0 and its body must start with the intro. This checks that leaving does not carry the old selection into the next visit. Because Game.waitForMenu returns whatever dialog is open after the second 帮助, the test reads the fresh dialog's children rather than the old widgets.

Opening help now happens in three places, so I pull Game.choose("帮助") and the wait for the menu into a helper beside openSettings. It works like openSettings, except that it returns the whole dialog, because callers need both children. The existing help test switches to this helper, and its behaviour stays the same: it still waits up to 15, as before. Its comment describes what each child holds, so the child(help, 0) and child(help, 1) calls in the tests read clearly.

The intro sentence "《封神榜》是一款精彩的战棋类游戏" would otherwise appear in three assertions, so I make it a constant next to the other statics. The existing startsWith check uses the constant instead of the literal and asserts exactly the same text. I leave the old test's other assertions untouched. In particular, the six-step left wrap and the explicit title strings stay, because they pin concrete values that the new loop only checks by pattern.

I considered extending the existing help test instead of adding a method. But its RIGHT presses stop at page 5 so the six LEFT presses can land on 16, and weaving a full walk into that sequence would make both halves harder to follow. A separate method keeps each test about one movement. It also keeps a failure in the middle pages from hiding the left-wrap result.

Each new test starts the game through startToMainMenu, so the @After hook ends the loop and restores the statics as it does for the others. Neither test touches the settings or the record store, and neither quits the game, so they add no ordering concerns. Both end by pressing the right soft key and asserting that the main menu is the scene again, as the existing help test does. This checks that leaving after a wrap to the first page and leaving a reopened dialog behave the same.

The main edge case is the loop's bounds. If pages.items had a different length, last would follow it, and the title check would then catch any title whose number disagreed. The old test's hard-coded 17 would still fail first, which is right. The unit check starts at page 5 because page 4 is 游戏规则, the last non-unit page according to the titles the old test pins. Page p below 5 is therefore never read through unitDescriptions, and p - 5 never goes negative.

The new tests rely on Game.press having taken effect by the time it returns. The existing test already relies on this when it asserts pages.selected right after a RIGHT press. No new waits are needed, and I use no Game method the file does not already call.

To sum up the two examples: today, a body that showed unitDescriptions[4] on page 10 would pass every help assertion. Under the new walk, that page fails with the title "…" as the message and the two texts side by side. Today, RIGHT on page 16 staying on 16 would pass. Under the new check, it fails with "right from the last page wraps to the first", expecting 0 and getting 16.

@@ -17,6 +17,8 @@
      */
     private static boolean[] firstFlags;
     private static Thread loop;
+    // The first words of the help's first page, 介绍.
+    private static final String INTRO = "《封神榜》是一款精彩的战棋类游戏";
 
     // One JVM runs every test here and GameMidlet starts only while no game runs: end the one a test leaves the way
     // 退出 does (stopLoop), and wait for its loop to end, as it notifies MicroEmulator then.
@@ -87,8 +89,7 @@
     @Test
     public void helpPagesStepWithLeftAndRightAndTheBodyFollowsThePage() throws Exception {
         MenuWidget menu = startToMainMenu();
-        Game.choose("帮助");
-        MenuWidget help = Game.waitForMenu(15);
+        MenuWidget help = openHelp();
         MenuWidget pages = child(help, 0);
         MenuWidget body = child(help, 1);
         assertEquals(17, pages.items.length);
@@ -96,7 +97,7 @@
         assertEquals("游戏规则 4/16", pages.items[4]);
         assertEquals("弓箭手 5/16", pages.items[5]);
         assertEquals("姜子牙 16/16", pages.items[16]);
-        assertTrue(text(body).startsWith("《封神榜》是一款精彩的战棋类游戏"));
+        assertTrue(text(body).startsWith(INTRO));
 
         Game.press(Game.RIGHT);
         assertEquals(1, pages.selected);
@@ -115,6 +116,51 @@
         assertEquals("left from the first page wraps to the last", 16, pages.selected);
         assertEquals(text(BattleBoard.unitDescriptions[11]), text(body));
 
+        Game.press(Game.SOFT_RIGHT);
+        assertSame(menu, Game.scene());
+    }
+
+    // Walks every help page with right, then one step more, which wraps to the first page.
+    @Test
+    public void everyHelpPageShowsItsNumberAndRightFromTheLastPageWrapsToTheFirst() throws Exception {
+        MenuWidget menu = startToMainMenu();
+        MenuWidget help = openHelp();
+        MenuWidget pages = child(help, 0);
+        MenuWidget body = child(help, 1);
+        int last = pages.items.length - 1;
+        for (int page = 0; page <= last; page++) {
+            assertEquals(page, pages.selected);
+            assertTrue(pages.items[page], pages.items[page].endsWith(" " + page + "/" + last));
+            // Pages 5 on are the units, in the order of unitDescriptions.
+            if (page >= 5) {
+                assertEquals(pages.items[page], text(BattleBoard.unitDescriptions[page - 5]), text(body));
+            }
+            if (page < last) {
+                Game.press(Game.RIGHT);
+            }
+        }
+        Game.press(Game.RIGHT);
+        assertEquals("right from the last page wraps to the first", 0, pages.selected);
+        assertTrue(text(body), text(body).startsWith(INTRO));
+
+        Game.press(Game.SOFT_RIGHT);
+        assertSame(menu, Game.scene());
+    }
+
+    @Test
+    public void helpOpensAgainOnTheFirstPage() throws Exception {
+        MenuWidget menu = startToMainMenu();
+        MenuWidget help = openHelp();
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);
+        assertEquals(2, child(help, 0).selected);
+        Game.press(Game.SOFT_RIGHT);
+        assertSame(menu, Game.scene());
+
+        // The page left last time is not kept: help starts again at 介绍.
+        MenuWidget again = openHelp();
+        assertEquals(0, child(again, 0).selected);
+        assertTrue(text(child(again, 1)), text(child(again, 1)).startsWith(INTRO));
         Game.press(Game.SOFT_RIGHT);
         assertSame(menu, Game.scene());
     }
@@ -213,6 +259,12 @@
         return child(Game.waitForMenu(15), 2);
     }
 
+    // Chooses 帮助 and returns its dialog: child 0 the page titles, child 1 the body of the selected page.
+    private static MenuWidget openHelp() throws Exception {
+        Game.choose("帮助");
+        return Game.waitForMenu(15);
+    }
+
     // Confirms the open 退出 dialog with the left soft key and waits for the game loop to end.
     private static void quit() throws Exception {
         GameCanvas canvas = GameMidlet.canvas;
